The tests for the Chinese number and operator helpers only ever check that the right inputs are accepted. Nothing checks that the classifiers refuse anything, so a classifier that answered true for every character would pass. On top of that, testGetCValue swallows ChsUtilException, so a conversion that throws on a perfectly valid number counts as a success. The suite should reject what each category does not contain, fail whenever a valid number cannot be converted, and cover more number shapes: single digits, 两 before a unit, a 零 filling a gap, and fractions.

Right now each classifier test follows the same pattern. testIsCNum, testIsCJZChar, testIsCOP and testIsCOpChar each loop over one of the maps built in setUp and assert true for every key, or for every character of every key in testIsCOpChar. testIsCDot asserts that '点' is a dot. None of these tests contains an assertFalse. That is the real gap. Whether these helpers are useful depends on them telling categories apart: a parser needs to know that '十' is a unit and not a digit, and that '上' alone is not an operator even though it belongs to 乘上. If isCNum returned true for every character, the suite would still pass.

The second gap is in testGetCValue. The whole body sits inside a try, and the handler for ChsUtilException is empty. Every input in that block is a valid number, so an exception there is a bug. Today the test just stops at that assertion, skips the rest and reports success. That is worse than having no test, because it looks like coverage. I will make the handler call Assert.fail with the exception message. This does not loosen anything. It turns a silent pass into a failure, which is exactly the sharpening this file needs.

For the negative cases I want inputs that belong to no category, so that "false" is not open to debate. I add a small array of foreign characters: ASCII letters, a space, a question mark and a few ordinary CJK characters ('中', '文', '的') that are neither numerals nor operators. I deliberately leave out ASCII digits, '.', '+' and the like. An implementation could reasonably accept '0' as a number, '.' as a decimal point, or '+' as an operator character, and a test should not ban behaviour that the file never ruled out. The shared array is a field next to the maps, so every test can use the same set without repeating the literals.

The cross-category checks come from the maps themselves. setUp already splits the world into digits (cnumMap), units (cjzMap) and operator phrases (copMap), plus '点', which testIsCDot treats as its own thing. The separate methods isCNum, isCJZChar and isCOpChar only make sense if these classes are disjoint. So testIsCNum now also asserts false for every unit, every character of every operator phrase, '点' and the foreign characters. testIsCJZChar asserts false for digits, '点' and foreign characters. testIsCOpChar asserts false for digits, units and foreign characters. testIsCDot asserts false for everything else it can reach. I do not check isCOpChar('点'), because the maps say nothing about it.

Operators need different negatives because isCOP works on strings. The interesting cases are strings made of operator characters that are still not operator phrases. The trailing characters "上", "以", "去", "掉" are exactly what testIsCOpChar accepts one at a time. isCOP must refuse them alone, or the two methods would mean the same thing. I also add "加减" and "乘除以": each is built only from operator characters but is not a key of copMap. I add "abc" as a plain foreign string, and every digit turned into a one-character string. I avoid the empty string, because whether isCOP("") returns false or throws is not something this file settles.

For the getCValue additions I stay close to what the existing cases already imply. "一百三十四万三千四百" giving 1343400 and "一百三十四万" giving 1340000 mean that "一百三十四" should give 134, "三千四百" should give 3400, and "四万三千四百" should give 43400. Single digits "三" and "九" should give 3 and 9. setUp maps both '二' and '两' to 2, with a comment that both must, so "两万" and "二万" should both give 20000. That pins down that 两 works as a multiplier in front of a unit, not only as a lone digit.

One shape the current cases never touch is a 零 used as a gap filler inside a number. "一百零五" has to come out as 105. A naive reader might treat the 零 as a digit that resets the pending value, or multiply it into the hundreds. This is the case where such a bug would show, so it is worth a line of its own with a short comment explaining the expected value.

For fractions, the existing comment says that results with 点 must be Double and are compared as boxed objects, so the values must match exactly. The current cases, 0.34 and 1340000.33, depend on the implementation's arithmetic rounding to exactly the literal. I do not want new cases that only pass by luck of rounding, so I pick fractions that are exact in binary: "三点五" should be 3.5, and "两点二五" should be 2.25. However the digits after 点 are accumulated, 0.5 and 0.25 have exact double values. That keeps the new checks about parsing and not about floating point noise. "两点二五" also checks that 两 is accepted before 点.

To make the current behaviour concrete, take "一百零五". Today the test does not look at it at all. If the conversion mishandled it and threw ChsUtilException, the empty handler would hide the problem anyway. After the change the assertion requires Integer.valueOf(105), and a thrown exception ends in Assert.fail with the message "getCValue threw for a valid number: " followed by the exception's message. Now take isCNum('十'). Today no test asks this question, so any answer passes. After the change the test requires false, and the failure message names the offending character.

I keep the argument order of assertEquals as the file already uses it in testGetCValue, with the actual value first. Flipping every existing line would be churn unrelated to this purpose, and mixing both orders inside one method would be confusing. For the new assertFalse calls I do add a short message with the character or string. When a loop over a map fails, the bare assertion would not say which key was at fault.

The type checks stay as strict as before. Results without 点 are compared to Integer objects and results with 点 to Double objects, so an implementation that returned a Double for "三" would still fail. That matches what the existing comment in testGetCValue states, and the new cases follow it.

I leave testIsValidCNumber empty. Filling it would mean calling a validity method whose exact name and signature this file never uses, and I do not want to guess at it. testGetIValue and testGetDValue already compare every map entry exactly, so I leave them alone. Nothing outside the test class depends on these tests, so the new fields and assertions have no callers to keep compatible.

Once the change is in, a wrongly permissive classifier, an overlap between digits and units, an isCOP that accepts bare suffix characters, and a conversion that throws on valid input all become visible failures instead of silent passes. Every check that exists today stays in place unchanged.

@@ -12,6 +12,11 @@
 	private HashMap<Character, Double> cjzMap = new HashMap<Character, Double>();
 
 	private HashMap<String, String> copMap = new HashMap<String, String>();
+
+	// Characters outside every category: no classifier may accept them.
+	private char[] foreignChars = { 'a', 'Z', ' ', '?', '中', '文', '的' };
+	// Strings that are not operators, although some are made of operator characters.
+	private String[] nonOpStrings = { "上", "以", "去", "掉", "加减", "乘除以", "abc" };
 
 	public static Test suite() {
 		TestSuite test = new TestSuite();
@@ -73,6 +78,22 @@
 		for (Character ch : cnumMap.keySet()) {
 			Assert.assertTrue(ChsCharUtil.isCNum(ch));
 		}
+		// Units, operator characters, 点 and foreign characters are not digits.
+		for (Character ch : cjzMap.keySet()) {
+			Assert.assertFalse("unit taken for a digit: " + ch, ChsCharUtil
+					.isCNum(ch));
+		}
+		for (String op : copMap.keySet()) {
+			for (int i = 0; i < op.length(); i++) {
+				Assert.assertFalse("operator taken for a digit: " + op,
+						ChsCharUtil.isCNum(op.charAt(i)));
+			}
+		}
+		Assert.assertFalse(ChsCharUtil.isCNum('点'));
+		for (char ch : foreignChars) {
+			Assert.assertFalse("foreign char taken for a digit: " + ch,
+					ChsCharUtil.isCNum(ch));
+		}
 	}
 
 	public void testGetIValue() {
@@ -85,6 +106,16 @@
 	public void testIsCJZChar() {
 		for (Character ch : cjzMap.keySet()) {
 			Assert.assertTrue(ChsCharUtil.isCJZChar(ch));
+		}
+		// Digits, 点 and foreign characters are not units.
+		for (Character ch : cnumMap.keySet()) {
+			Assert.assertFalse("digit taken for a unit: " + ch, ChsCharUtil
+					.isCJZChar(ch));
+		}
+		Assert.assertFalse(ChsCharUtil.isCJZChar('点'));
+		for (char ch : foreignChars) {
+			Assert.assertFalse("foreign char taken for a unit: " + ch,
+					ChsCharUtil.isCJZChar(ch));
 		}
 	}
 
@@ -101,6 +132,15 @@
 	public void testIsCOP() {
 		for (String op : copMap.keySet()) {
 			Assert.assertTrue(ChsCharUtil.isCOP(op));
+		}
+		// Only whole phrases are operators: trailing characters alone, unknown
+		// combinations and digits are not.
+		for (String op : nonOpStrings) {
+			Assert.assertFalse("not an operator: " + op, ChsCharUtil.isCOP(op));
+		}
+		for (Character ch : cnumMap.keySet()) {
+			Assert.assertFalse("digit taken for an operator: " + ch,
+					ChsCharUtil.isCOP(String.valueOf(ch)));
 		}
 	}
 
@@ -120,10 +160,43 @@
 				Assert.assertTrue(ChsCharUtil.isCOpChar(op.charAt(i)));
 			}
 		}
+		// Digits, units and foreign characters never belong to an operator.
+		for (Character ch : cnumMap.keySet()) {
+			Assert.assertFalse("digit taken for an operator char: " + ch,
+					ChsCharUtil.isCOpChar(ch));
+		}
+		for (Character ch : cjzMap.keySet()) {
+			Assert.assertFalse("unit taken for an operator char: " + ch,
+					ChsCharUtil.isCOpChar(ch));
+		}
+		for (char ch : foreignChars) {
+			Assert.assertFalse("foreign char taken for an operator char: "
+					+ ch, ChsCharUtil.isCOpChar(ch));
+		}
 	}
 
 	public void testIsCDot() {
 		Assert.assertTrue(ChsCharUtil.isCDot('点'));
+		// 点 is the only dot: digits, units, operator characters and foreign
+		// characters are not.
+		for (Character ch : cnumMap.keySet()) {
+			Assert.assertFalse("digit taken for a dot: " + ch, ChsCharUtil
+					.isCDot(ch));
+		}
+		for (Character ch : cjzMap.keySet()) {
+			Assert.assertFalse("unit taken for a dot: " + ch, ChsCharUtil
+					.isCDot(ch));
+		}
+		for (String op : copMap.keySet()) {
+			for (int i = 0; i < op.length(); i++) {
+				Assert.assertFalse("operator taken for a dot: " + op,
+						ChsCharUtil.isCDot(op.charAt(i)));
+			}
+		}
+		for (char ch : foreignChars) {
+			Assert.assertFalse("foreign char taken for a dot: " + ch,
+					ChsCharUtil.isCDot(ch));
+		}
 	}
 
 	public void testIsValidCNumber() {
@@ -148,7 +221,32 @@
 			// A leading 点 with no integer part reads as 0.34, the same as 零点三四.
 			Assert.assertEquals(ChsCharUtil.getCValue("点三四"), Double
 					.valueOf(0.34));
+
+			// Single digits and plain integers come back as Integer.
+			Assert.assertEquals(ChsCharUtil.getCValue("三"), Integer.valueOf(3));
+			Assert.assertEquals(ChsCharUtil.getCValue("九"), Integer.valueOf(9));
+			Assert.assertEquals(ChsCharUtil.getCValue("一百三十四"), Integer
+					.valueOf(134));
+			Assert.assertEquals(ChsCharUtil.getCValue("三千四百"), Integer
+					.valueOf(3400));
+			Assert.assertEquals(ChsCharUtil.getCValue("四万三千四百"), Integer
+					.valueOf(43400));
+			// 两 multiplies a unit just as 二 does.
+			Assert.assertEquals(ChsCharUtil.getCValue("两万"), Integer
+					.valueOf(20000));
+			Assert.assertEquals(ChsCharUtil.getCValue("二万"), Integer
+					.valueOf(20000));
+			// 零 between units only fills the gap: 一百零五 is 105.
+			Assert.assertEquals(ChsCharUtil.getCValue("一百零五"), Integer
+					.valueOf(105));
+			// Fractions chosen to be exact in binary, so no rounding is involved.
+			Assert.assertEquals(ChsCharUtil.getCValue("三点五"), Double
+					.valueOf(3.5));
+			Assert.assertEquals(ChsCharUtil.getCValue("两点二五"), Double
+					.valueOf(2.25));
 		} catch (ChsUtilException e) {
+			// Every input above is a valid number, so an exception is a failure.
+			Assert.fail("getCValue threw for a valid number: " + e.getMessage());
 		}
 	}
 }
